The DTH history filter sheet forgets the status of the last search. When it opens again, the dates show the range that was last searched, but the status buttons start from whatever the layout checks by default. Meanwhile the fragment still holds the status picked earlier. A status picked in a sheet that was then closed without pressing Search also carries over silently into the next search. The sheet should reopen with the status of the last search checked, and only a status that was actually searched should be remembered. What the sheet shows should then match what Search applies.

Today the floating button inflates a fresh sheet each time and fills the two date views from fromDateValue and toDateValue, so the date range survives between openings. The status works differently. The radio group gets a WalletFilterListener, which writes into the public field selectedFilter whenever a button is checked. Search converts an empty selectedFilter into "all" and copies it into statusFilter. Nothing ever writes the choice back into the newly inflated radio group, and nothing resets selectedFilter when the sheet opens.

That produces two mismatches. First, say the user searches with "pending". On the next opening the group shows its layout default, but selectedFilter still holds "pending". Pressing Search without touching the buttons applies "pending" while the sheet displays something else. Second, say the user checks "fail", then leaves through the close button, which only dismisses the dialog. selectedFilter keeps "fail". The next sheet looks untouched, yet its Search applies "fail". Both come from selectedFilter living on the fragment while the view it mirrors is recreated every time.

I want the fragment to remember two things about the last search: the resolved status string, and the id of the radio button that was checked when Search was pressed. I will keep these in two private fields, appliedFilter (starting at "all", like selectedFilter) and appliedStatusId (starting at View.NO_ID). When the sheet opens, selectedFilter is reset to appliedFilter. The listener is attached, and then, if there is an applied id, the group is checked to it. Because the listener is attached before check is called, checking the button runs WalletFilterListener. That sets selectedFilter from the same mapping that produced the applied value, so the field and the display agree.

Another option is to wrap WalletFilterListener in a listener that records every checked id. That is unnecessary, because the group can simply be asked for getCheckedRadioButtonId at the moment Search is pressed. Reading it there also means a sheet closed without Search never changes the stored id, which is exactly the rule I want. Mapping status strings back to button ids inside this class would duplicate knowledge that belongs to WalletFilterListener, so I avoid that. WalletFilterListener goes unchanged, and so does FilterSheetCloseListener, which still just dismisses the dialog.

RadioGroup.check returns early when asked for the id that is already checked, so in that case the listener does not run. That is why selectedFilter is reset to appliedFilter before the check rather than relying on the listener alone. Both paths end with selectedFilter equal to the applied status. Before the first search, appliedStatusId is View.NO_ID, so nothing is checked programmatically and selectedFilter is "all". That matches the field's initial value, so a first opening behaves as it does today. I also guard the check with a lookup of the id inside the group. Subclasses such as the BBPS, cable and add-money reports reuse this sheet, and a stale id should simply be ignored rather than checking something foreign.

In the Search handler I compute the resolved status once into a local and assign it to both statusFilter and appliedFilter, so the two cannot drift. The empty-to-"all" rule stays exactly as it is. The rest of the handler keeps its current order: loadMode is cleared, the dates are copied, fetchRechargeHistory runs and the dialog is dismissed. The radio group has to be a final local named statusGroup so the Search handler can read its checked id. The file already assigns generic findViewById results straight to typed locals, so no cast is needed.

Worked example under the present code: the user searches with "pending", reopens the sheet and presses Search at once. statusFilter becomes "pending" although the sheet showed the default button. Under the new code the sheet opens with the pending button checked, and the same Search applies "pending", which is now what it displays. Second example: after that search the user checks "fail" and closes the sheet with the close button. Today the next Search applies "fail". With the change, reopening resets selectedFilter to "pending" and checks the pending button, so Search applies "pending".

The documentation has to follow. The file header currently says only that dates and status are written on Search. It gains a sentence saying that Search also records the applied status, that the sheet reopens with it, and that an abandoned pick is dropped. The javadoc on selectedFilter gains the note that each opening resets it. selectedFilter stays public and keeps its name and initial value, because WalletFilterListener writes to it directly.

A test should open the sheet, pick a status, press Search, reopen, and assert that the matching button is checked and that selectedFilter equals statusFilter. A second case should pick a different status, close through the close button, reopen, and assert that Search sends the previously applied status. A third case should cover the first opening, where no button is checked programmatically and Search still yields "all".

@@ -3,7 +3,9 @@
  * button with a filter bottom sheet. The instance initializer sets serviceFilter during
  * construction, before any lifecycle callback of the parent runs. The sheet edits the date range
  * in its own text views. It writes the dates and the chosen status into the parent's fields only
- * when Search is pressed, then calls fetchRechargeHistory.
+ * when Search is pressed, then calls fetchRechargeHistory. Search also records the status it
+ * applied, so the sheet opens again with that status checked, and a status picked in a sheet that
+ * was closed without Search is dropped.
  */
 package app.distributor.ui;
 
@@ -31,9 +33,19 @@
      */
     public Dialog dialog;
     /**
-     * Status chosen in the sheet. Search turns an empty value into "all".
+     * Status chosen in the sheet. Search turns an empty value into "all". Each opening of the sheet
+     * resets it to the status of the last search.
      */
     public String selectedFilter = "all";
+    /**
+     * Status used by the last search, as written to statusFilter.
+     */
+    private String appliedFilter = "all";
+    /**
+     * Radio button that was checked when Search was last pressed, or View.NO_ID before the first
+     * search.
+     */
+    private int appliedStatusId = View.NO_ID;
 
     {
         serviceFilter = "DTH";
@@ -64,7 +76,16 @@
                 toText.setText(toDateValue);
                 // The service type choice is hidden because this screen is fixed to DTH.
                 sheet.findViewById(R.id.rdGroup_service_type).setVisibility(View.GONE);
-                ((RadioGroup) sheet.findViewById(R.id.rdGroup)).setOnCheckedChangeListener(new WalletFilterListener(DthHistoryFragment.this));
+                // A status picked in an earlier sheet that was closed without Search must not
+                // reach the next search, so the choice starts from the last applied status.
+                selectedFilter = appliedFilter;
+                final RadioGroup statusGroup = sheet.findViewById(R.id.rdGroup);
+                statusGroup.setOnCheckedChangeListener(new WalletFilterListener(DthHistoryFragment.this));
+                // The listener is set first, so checking the last applied button also runs it and
+                // keeps selectedFilter in step with what the sheet shows.
+                if (appliedStatusId != View.NO_ID && statusGroup.findViewById(appliedStatusId) != null) {
+                    statusGroup.check(appliedStatusId);
+                }
                 sheet.findViewById(R.id.img_close).setOnClickListener(new FilterSheetCloseListener(DthHistoryFragment.this));
                 sheet.findViewById(R.id.lay_from_date).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,7 +103,11 @@
                     @Override
                     public void onClick(View v) {
                         loadMode = "";
-                        statusFilter = selectedFilter.equalsIgnoreCase("") ? "all" : selectedFilter;
+                        String status = selectedFilter.equalsIgnoreCase("") ? "all" : selectedFilter;
+                        statusFilter = status;
+                        // Remember what was applied so the next sheet opens with the same status.
+                        appliedFilter = status;
+                        appliedStatusId = statusGroup.getCheckedRadioButtonId();
                         fromDateValue = fromText.getText().toString();
                         toDateValue = toText.getText().toString();
                         fetchRechargeHistory();
